The link inside the registration success message only works if the message text happens to be long enough and the link sits at exactly characters 27 to 51. If a translation or an edited wording is shorter than 52 characters, building the dialog throws and the dialog never appears. If the wording changes length, the wrong words become the link. Text writers should be able to mark the link part in the string itself. Unmarked strings should keep today's link, and a short message should still open the page instead of crashing.

Today initView loads the register_alert_9 string, wraps it in a SpannableString and calls setSpan with the fixed bounds 27 and 52. The comment above that call already admits the weakness: the resource must hold at least 52 characters or setSpan throws. Because initView runs from the constructor, that exception escapes from new RegSuccessDialog. DialogManager creates the dialog after registration, so a short translation means the user never sees the login prompt. The other failure is quieter. The offsets are tied to one particular wording, so any localisation or rewording turns an arbitrary slice of the sentence into the link.

The dialog should learn where the link is from the text itself. The simplest convention a translator can follow is to wrap the linked words in a pair of marker characters. I use braces, declared as LINK_OPEN and LINK_CLOSE next to the fields. When both markers are present and enclose at least one character, I remove them from the displayed text and span exactly the enclosed part. I pick braces because they rarely appear in user-facing prose and need no escaping in Android string resources.

Existing strings carry no markers, so the old offsets have to remain the fallback. I keep them as DEFAULT_LINK_START and DEFAULT_LINK_END with the same values, 27 and 52. I also clamp the end to the text length so that a shorter text gets a shorter link instead of an exception. If the clamped range is empty, meaning the text has 27 characters or fewer, there is nothing sensible to underline. In that case the whole message becomes tappable through a plain setOnClickListener with the same listener, so the page can still be reached.

I also thought about reading the bounds from integer resources. That would still break whenever the wording changes and the numbers are not updated alongside it. Asking for a second string holding the link words is another option, but it depends on a resource that may not exist, and a failed lookup would fail in the same hard way. Markers inside the one string keep the text and the link position together.

To keep initView readable, I move the building into a private helper, buildLinkedText, placed just after the listener field it uses. It returns the SpannableString when a span was set and the plain String otherwise. initView then checks instanceof Spannable to choose between LinkMovementMethod and a whole-view click listener. The old remark about field initialisation order is still needed: the helper reads listener during the constructor, which works because field initialisers run before the constructor body. I carry that comment over to the helper. The header comment at the top of the file describes the link as simply the middle part of the message, so I rewrite it to describe the marker, the clamped fallback and the whole-text case.

Here is how the new code treats some inputs. "abc{link}def" currently gets no exception only if it reaches 52 characters. At 12 characters it throws today. With the new code it shows "abclinkdef": open is 3 and close is 8, so start is 3 and end is close minus 1, which is 7, and exactly "link" is spanned. An unmarked 60-character string is spanned from 27 to 52 as before. An unmarked 40-character string, which throws today, is spanned from 27 to 40. A 20-character string gives start 27 and end 20, so no span is set and the TextView itself carries the click.

For edge cases, an opening brace with no closing brace after it, or an empty pair "{}", does not count as a marker. The text then falls back to the offsets with the braces left visible. That is harmless and makes the translator's mistake easy to spot. I only look at the first opening brace and the first closing brace after it, so a second marked section is shown with its braces left in and never becomes a link. A single link is all this dialog has ever had.

Callers are not affected. The constructor signature, the fields that RegSuccessLoginListener and RegSuccessH5Listener read, and the Clickable inner class all stay as they are. Nothing new needs to be imported, because Math is in java.lang. The string resource file does not have to change for the dialog to keep working. Translators can adopt the braces when they want to.

A test should pin down that the marked text is displayed without braces and with the span at the exact bounds, and that an unmarked long string keeps the 27 to 52 span. It should also cover a 40-character string getting a clamped span, and a 20-character string producing a plain String, with the TextView click reaching the H5 listener. An unmatched or empty brace pair should follow the fallback path.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration success notice with a login button and a message whose middle part is a
- * tappable link. The constructor keeps the map and the UserInfoListener for
+ * Shows a registration success notice with a login button and a message with a tappable link:
+ * the part wrapped in braces, or else characters 27 through 51, cut to the message length. A
+ * message too short for a link is tappable as a whole. The constructor keeps the map and the
+ * UserInfoListener for
  * RegSuccessLoginListener, which reads them from this dialog to log in. RegSuccessH5Listener
  * handles the link.
  */
@@ -30,6 +32,13 @@
     HashMap<String, String> mHashMapData;
     UserInfoListener mUserInfoListener;
 
+    /** 文案中没有标记时链接部分的默认起止位置 */
+    private static final int DEFAULT_LINK_START = 27;
+    private static final int DEFAULT_LINK_END = 52;
+    /** 文案中包住链接部分的标记，显示时会被去掉 */
+    private static final char LINK_OPEN = '{';
+    private static final char LINK_CLOSE = '}';
+
     /**
      * Both fields are assigned before initView, so the listeners it creates can read them later.
      */
@@ -46,18 +55,51 @@
         mRegSuccessH5 = findViewById(ResourceUtil.getResId(mContext, "id", "reg_success_h5"));
 
         String alertText = mContext.getResources().getString(ResourceUtil.getResId(mContext, "string", "register_alert_9"));
-        SpannableString s = new SpannableString(alertText);
-        // Only characters 27 through 51 become clickable, so the resource string must be at least
-        // 52 characters long or setSpan throws. listener is already set here because field
-        // initializers run before the constructor body.
-        s.setSpan(new Clickable(listener), 27, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRegSuccessH5.setText(s);
-        // Without LinkMovementMethod the span would not receive taps.
-        mRegSuccessH5.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence linkedText = buildLinkedText(alertText);
+        mRegSuccessH5.setText(linkedText);
+        if (linkedText instanceof Spannable) {
+            // Without LinkMovementMethod the span would not receive taps.
+            mRegSuccessH5.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The text is too short for a link, so the whole message opens the page.
+            mRegSuccessH5.setOnClickListener(listener);
+        }
         mRegisterSuccess.setOnClickListener(new RegSuccessLoginListener(RegSuccessDialog.this));
     }
 
     private  View.OnClickListener listener = new RegSuccessH5Listener(RegSuccessDialog.this);
+
+    /**
+     * Builds the message text. If it holds a non-empty part between LINK_OPEN and LINK_CLOSE,
+     * the markers are dropped and that part becomes the link. Otherwise characters 27 through 51
+     * become the link, cut to the text length. A text of 27 characters or fewer gets no link and
+     * is returned as a plain String. listener is already set here because field initializers run
+     * before the constructor body.
+     */
+    private CharSequence buildLinkedText(String alertText) {
+        int open = alertText.indexOf(LINK_OPEN);
+        int close = open < 0 ? -1 : alertText.indexOf(LINK_CLOSE, open + 1);
+        String text;
+        int start;
+        int end;
+        if (open >= 0 && close > open + 1) {
+            text = alertText.substring(0, open)
+                    + alertText.substring(open + 1, close)
+                    + alertText.substring(close + 1);
+            start = open;
+            end = close - 1;
+        } else {
+            text = alertText;
+            start = DEFAULT_LINK_START;
+            end = Math.min(DEFAULT_LINK_END, alertText.length());
+        }
+        if (start >= end) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 
     public class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
